The media screen shows one card image at full screen, but the image cannot be enlarged. Once it has loaded it stays at the fitted size, so small text in a chart or a wide screenshot is unreadable on a phone, although reading it is the main reason to open this screen. Users should be able to pinch to zoom up to three times the fitted size, double-tap to switch between fitted and double size, and drag an enlarged image without pulling it away from the screen edges. An image that fails to load should not respond to these gestures.

The class comment describes this activity as showing one card image full screen with a themed toolbar and a close button, and that is all it offers. When the image arrives, onSuccess hides mediaIcon and makes the background of mediaImageView transparent, and nothing more happens. No gesture is connected at that point, so the user sees the picture at whatever size the layout gives it. For a photograph that is enough, but for a wide chart with small labels it is not.

What I want is the usual set of image viewer gestures: pinch, double tap and one-finger drag. The platform already has ScaleGestureDetector and GestureDetector for recognising the first two, so no new library is needed. The remaining work is to decide how the enlarged image is drawn, how far it may move, and when the gestures become active.

The shortest route would be to set scaleX, scaleY and the translation properties on mediaImageView. I reject it for two reasons. A scaled view grows past its own bounds and can draw over neighbouring views such as the toolbar. Touch coordinates are also delivered in the view's transformed space, so a drag that moves the view changes the coordinates it is being measured with, and the image jitters.

Working on the image matrix avoids both problems. The view keeps its size and position, the drawing stays inside it, and touch coordinates remain stable. The cost is that ImageView only honours a custom matrix under ScaleType.MATRIX, so the scale type has to change while the image is enlarged and has to be restored afterwards.

I do not want to assume which scale type the layout declares. The handler therefore remembers the view's own scale type as fittedScaleType when it is created. When a zoom starts from the fitted size, it copies the current imageMatrix into fittedMatrix. That copy is the starting point of the enlargement, so the first step of a pinch grows from exactly what is on screen. Going back to scale 1 puts both values back, the matrix first, so that even before the next layout pass imageMatrix already holds the fitted placement.

All of this state belongs together, so I put it in a private nested class, ImageZoomHandler, instead of spreading matrices and pointer positions over the activity. It takes an ImageView and nothing else from the screen. The activity only has to create it and call attach. The limits MIN_ZOOM, MAX_ZOOM and DOUBLE_TAP_ZOOM go into the companion object beside the existing constants, with the values 1, 3 and 2.

The place to attach it is onSuccess. Before that there is no picture to enlarge, and in onError the placeholder icon stays visible, so a failed load should not start reacting to pinches. Attaching there gives both properties without a separate loaded flag.

Keeping the image on screen needs one rule per axis. If the scaled image is no longer than the view along that axis, it is centred. If it is longer, neither edge may move inside the view, so any gap is closed by translating back. edgeCorrection returns that translation, and it runs after every zoom step and every drag step, so no gesture can leave the image off screen.

Take a view of 1080 by 1600 pixels without padding, holding an image fitted to 1080 by 720 and centred, so its top is at 440. Today a double tap at (270, 620) leaves it there. With the handler, the scale becomes 2 around that point, which gives a left edge of -270, a right edge of 1890, a top of 260 and a bottom of 1700. Horizontally there is no gap, so nothing is corrected. The height of 1440 still fits into 1600, so the image is centred vertically and moves by -180 to a top of 80.

If the user then drags 400 pixels to the right in one step, the left edge would land at 130, and the correction of -130 brings it back to 0. A pinch with a factor of 1.8 from scale 2 asks for 3.6 and is held at 3. Another double tap returns to the fitted matrix and the original scale type, because any scale above 1 counts as enlarged.

Dragging I track by hand from the MotionEvent instead of using onScroll. The nullability of the first event parameter of onScroll differs between SDK levels, which makes an override fragile, and the manual version is short. The delicate case is lifting one finger after a pinch. The remaining finger may become pointer index 0 with a different position, and a naive difference would make the image jump. Comparing the pointer id with the one seen in the previous event skips that single step. I also switch off the quick scale of ScaleGestureDetector, since its double-tap-and-drag would compete with the double-tap toggle.

The size of the view can change while the image is enlarged, for instance through insets or a resized window. The saved fitted matrix would then be wrong, so a change in width or height resets the zoom. I post that reset because restoring the scale type requests a layout, and doing so in the middle of a layout pass is unreliable. If the activity is recreated, the image simply starts at the fitted size again, which I consider acceptable.

One limit should be stated openly. The image request probably decodes the bitmap at about the size of the view, so zooming magnifies those pixels and does not reveal more detail. Asking for a larger bitmap would cost memory on every open and might alter how the fitted image looks, so I leave the request alone and keep the maximum at a modest 3. For callers nothing changes: CardSubviewActivity starts this screen through makeIntent, whose signature and extras stay as they are.

Tests should pin the corrections and the transitions on a view with a known size. A double tap should give scale 2 and a second one the original scale type and matrix. A pinch beyond the limit should stop at 3, and a long drag should leave the image edge on the view edge. Replacing a finger after a pinch should not move the image, and after a failed load a pinch should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one card image full screen, with a themed toolbar and a close button. makeIntent writes
+ * Shows one card image full screen, with a themed toolbar and a close button. Once the image has
+ * loaded, ImageZoomHandler lets the user pinch, double-tap and drag it. makeIntent writes
  * the feed context, image URL and description as extras, and the Koin-built view model reads them
  * back. onCreate inflates the binding first, because applyTheme and loadImage both read it. It
  * then applies theme colours, wires the close button, starts the Picasso load and adjusts window
@@ -8,13 +9,20 @@
  */
 package com.torradex.actioncards.feed.feature.media
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.torradex.actioncards.R
@@ -116,6 +124,8 @@
                             // A transparent background keeps the media background colour from
                             // showing around the letterboxed image.
                             binding.mediaImageView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+                            // Only a loaded image reacts to the zoom gestures.
+                            ImageZoomHandler(binding.mediaImageView).attach()
                         }
                         override fun onError(e: Exception) {
                             // The placeholder icon stays visible.
@@ -159,7 +169,135 @@
         }
     }
 
+    /**
+     * Pinch, double-tap and drag handling for an ImageView that already shows its image. The zoom
+     * is applied to the image matrix, so the view itself keeps its size and position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageZoomHandler(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        // Quick scale is off because its double-tap-and-drag would compete with onDoubleTap.
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val gestureDetector = GestureDetector(imageView.context, this)
+
+        private val fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoomScale = MIN_ZOOM
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun attach() {
+            imageView.setOnTouchListener(this)
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // The fitted matrix is only valid for the old size. The reset is posted because it
+                // requests a layout itself.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            drag(event)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val x = event.getX(0)
+            val y = event.getY(0)
+            // A different pointer id means that another finger took over, so its first position is
+            // only recorded and the image does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == dragPointerId && zoomScale > MIN_ZOOM
+            ) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY)
+                showZoomMatrix()
+            }
+            dragPointerId = pointerId
+            lastX = x
+            lastY = y
+        }
+
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newScale == zoomScale) return
+            if (newScale == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (zoomScale == MIN_ZOOM) {
+                // The zoom starts from exactly the placement that the layout gave the image.
+                fittedMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fittedMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newScale / zoomScale
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoomScale = newScale
+            showZoomMatrix()
+        }
+
+        private fun showZoomMatrix() {
+            val drawable = imageView.drawable ?: return
+            val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(image)
+            val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                edgeCorrection(image.left, image.right, availableWidth.toFloat()),
+                edgeCorrection(image.top, image.bottom, availableHeight.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // Centres an image that fits along the axis, and closes any gap at the edges of a longer one.
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun reset() {
+            if (zoomScale == MIN_ZOOM) return
+            // The matrix goes first, so imageMatrix is the fitted one even before the next layout.
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = fittedScaleType
+            zoomScale = MIN_ZOOM
+        }
+    }
+
     companion object {
+        // Zoom factors relative to the fitted size of the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+
         private const val CARD_FEED_CONTEXT = "cardFeedContext"
         private const val MEDIA_SOURCE_URL = "mediaSourceUrl"
         private const val MEDIA_DESCRIPTION = "mediaDescription"
